Switching night mode while the previous switch is still fading goes wrong. The earlier fade keeps running on its own, so two screenshots sit on the window together, and subclasses are told that the older mode is applied after the newer one is already in force. Pausing mid-fade has a similar effect. Make each animated switch finish cleanly, with its screenshot gone and its applied hook called exactly once, before a later mode change takes effect or as soon as the activity pauses. A screenshot that cannot be taken should leave the window's drawing cache switched off.

The animated path starts something that nobody keeps hold of. `animateNightModeChange` creates a view, puts the screenshot on it, adds it to the decor, applies the mode and starts a 300 ms fade. The view lives only in a local variable captured by an anonymous listener, and that listener is the only thing that removes it and calls `onNightModeApplied`. Once the method returns, the activity has no way to tell that a fade is running, let alone to end it.

A second request during the fade shows the trouble best. Say `setNightMode` is called with `MODE_NIGHT_YES` at 0 ms and with `MODE_NIGHT_NO` at 100 ms, both while resumed. Today the hooks run as pre-apply yes, pre-apply no, applied yes at about 300 ms, applied no at about 400 ms. At 300 ms a subclass hears that night mode is applied although the activity has been in day mode for some 200 ms. Between 100 and 300 ms two overlays also sit on the decor at once.

Pausing gives a worse order. Take yes at 0 ms, a pause at 100 ms and no at 150 ms. The last request finds `resumed` false and goes through `applyNightModeDirect`, which according to the hook's own comment reports right away. When the old animator ends, its listener then reports yes. The last word a subclass hears is the wrong mode, and nothing comes later to correct it.

So the cause is missing ownership, not a wrong condition. I want one object per animated change that holds the overlay, the decor and the mode, and that can be completed from two sides: by the animator when the fade ends, or by the activity when the fade has to stop early. The activity keeps a reference to the current one. `EmptyAnimatorListener` exists only so that the fade can override a single callback, so this object can take its place by extending the platform's `AnimatorListenerAdapter`.

Ignoring requests while a fade runs would be simpler, but it drops a mode the user has chosen. Queueing them until the fade ends keeps every request but delays the real change by up to 300 ms, and a caller reading the mode back straight after `setNightMode` would probably get the old value. Ending the earlier fade at once keeps the present timing of the mode change itself and only moves the completion of the older one forward.

Cutting a fade short can look like a jump, and the order of steps in `setNightMode` avoids that. The screenshot for the new change is taken first, while the old overlay is still on the decor, so it records the half-faded picture the user sees at that moment. Only then is the old transition finished, and the new overlay goes up in the same pass on the main thread. No frame is drawn in between, so the new fade starts from exactly what was on screen.

With that order the first example becomes pre-apply yes at 0 ms, applied yes at 100 ms, pre-apply no at 100 ms, applied no at about 400 ms. There is never more than one overlay on the window, and each applied call comes while its own mode is still the one in force. If the second screenshot fails, the earlier fade has already been finished before the direct path starts, so that branch gives the same order.

For the pause, `onPause` clears `resumed` first and then finishes the running transition. That order matters because the applied hook belongs to subclasses, and one of them may call `setNightMode` from it. With `resumed` already false, such a call takes the direct path instead of starting a fade on an activity that is going away. The second example becomes applied yes at 100 ms, then pre-apply no and applied no at 150 ms. I see no need for the same step in `onDestroy`: fades only start while resumed, and the platform pauses a resumed activity before destroying it.

`setNightMode` is not the only way to change the mode. `applyNightModeLocal` is public and its comment says that callers may bypass `setNightMode` through it. A direct call during a fade would leave the fade to report its older mode later, which is the same fault through another door. Finishing the running transition inside that method, just before the default mode is set, covers those callers too. It also covers a subclass that asks for another mode from the pre-apply hook, because the outer change passes through the same place before it registers its own transition.

Completion has to be safe to reach twice. Cancelling a `ViewPropertyAnimator` normally delivers `onAnimationEnd` to its listener, so `finishNow` arrives at `complete` once through the callback and once through its own call. I make the explicit call anyway, so that the result does not depend on that callback, and a `completed` flag turns the second arrival into nothing. `complete` clears the activity's reference only if it still points at this transition, and it does so before calling the hook, so a hook that starts a new change does not have its fresh reference wiped.

The screenshot code has a smaller leak of the same kind. `captureDecorBitmap` switches the drawing cache on, but switches it off only when a cache comes back. If `getDrawingCache` returns null, the method returns null and the decor keeps its cache enabled. A `finally` block switches it off on every way out. I leave the way the bitmap is built and copied alone, because the copy is what keeps the picture usable once the cache is gone, and drawing through a canvas of my own would bring a different set of failures for no gain here.

What subclasses notice is limited to timing. `onNightModeApplied` can now run before 300 ms have passed, including from within `onPause`, and it runs once per change just as before. The comment on the hook only speaks of the direct path and of the fade ending, so it has to mention the early case. An uninterrupted switch behaves as it does now: overlay up, pre-apply hook, mode applied, 300 ms fade, overlay removed, applied hook.

I considered skipping the work when a request repeats the mode already being faded in. That would swallow a pair of hook calls that subclasses get today, and it is a separate decision, so a repeated mode is treated like any other request: the first fade finishes and a new one begins.

A test should use a subclass that records both hooks with their modes, and count the decor's children. The cases worth pinning down are yes then no within one fade, yes then pause, yes then pause then no, and a direct `applyNightModeLocal` during a fade. Each should give exactly one applied call per animated change, in the order asked for, and leave no overlay behind once the last change is done. One more case should let the screenshot come back null and check that `isDrawingCacheEnabled` is false on the decor afterwards.

@@ -5,11 +5,13 @@
  * resumed and memory allows, lays a screenshot over the window and fades it out while the new mode
  * is applied underneath. Applying a mode clears resource caches, sets the AppCompat default and
  * local night modes, reapplies the recorded theme and window background, and calls two overridable
- * hooks around the change.
+ * hooks around the change. A fade that is still running ends early when the activity pauses or when
+ * another mode change arrives, so changes finish in the order in which they were asked for.
  */
 package com.zhihu.android.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -63,6 +65,11 @@
      * 是否锁定暗黑模式，锁定后不能通过 setNightMode 更改
      */
     public boolean nightModeLocked = false;
+    /**
+     * The animated mode change whose overlay is still fading, or null when no fade is running. It
+     * clears itself on completion.
+     */
+    private NightModeTransition runningTransition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Done after the flag is cleared, so a mode change requested from onNightModeApplied takes
+        // the direct path instead of starting another fade.
+        finishRunningTransition();
     }
 
     @Override
@@ -142,7 +152,7 @@
 
         final int realMode = toNightModeConstant(mode);
         // A paused activity is not on screen, so the change is applied directly, without a
-        // snapshot.
+        // snapshot. onPause has already ended any fade by then.
         if (!resumed) {
             // 不显示Bitmap动画
             applyNightModeDirect(realMode);
@@ -150,7 +160,11 @@
         }
 
         final View decorView = getWindow().getDecorView();
+        // Taken while an earlier fade may still be on the window, so the new overlay starts from
+        // exactly what the user sees at this moment.
         final Bitmap bitmap = captureDecorBitmap(decorView);
+        // The earlier change is completed, hook included, before the new one begins.
+        finishRunningTransition();
         // The overlay must be added as a child of the decor view, so a non-ViewGroup decor or a
         // failed snapshot falls back to the direct path.
         if (!(decorView instanceof ViewGroup) || bitmap == null) {
@@ -158,28 +172,31 @@
             return;
         }
 
-        animateNightModeChange(realMode, decorView, bitmap);
+        animateNightModeChange(realMode, (ViewGroup) decorView, bitmap);
     }
 
     /**
      * The screenshot view is added on top of the window before the mode changes, so the user keeps
-     * seeing the old look while views are rebuilt beneath it. After a 300 ms fade the overlay is
-     * removed, and only then does onNightModeApplied run.
-     */
-    private void animateNightModeChange(final int realMode, final View decorView, Bitmap bitmap) {
-        final View img = new View(this);
-        img.setBackground(new BitmapDrawable(getResources(), bitmap));
-        ((ViewGroup) decorView).addView(img, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+     * seeing the old look while views are rebuilt beneath it. The transition is recorded only once
+     * the mode is applied, because applying a mode finishes whatever transition is recorded.
+     */
+    private void animateNightModeChange(int realMode, ViewGroup decor, Bitmap bitmap) {
+        final NightModeTransition transition = new NightModeTransition(decor, bitmap, realMode);
+        transition.showOverlay();
         onNightModePreApply(realMode);
         applyNightModeFull(realMode);
-        img.animate().alpha(0f).setDuration(300L).setListener(new EmptyAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) decorView).removeView(img);
-                onNightModeApplied(realMode);
-            }
-        }).start();
+        runningTransition = transition;
+        transition.startFade();
+    }
+
+    /**
+     * Ends the running fade at once, if there is one: its overlay is removed and its
+     * onNightModeApplied call is made before this method returns.
+     */
+    private void finishRunningTransition() {
+        if (runningTransition != null) {
+            runningTransition.finishNow();
+        }
     }
 
     private void applyNightModeDirect(int realMode) {
@@ -190,10 +207,13 @@
 
     /**
      * Sets both the process-wide default and this activity's local mode. It does not check
-     * nightModeLocked, so callers that bypass setNightMode can still change the mode.
+     * nightModeLocked, so callers that bypass setNightMode can still change the mode. A fade still
+     * running for an earlier change is finished first.
      */
     public void applyNightModeLocal(int mode) {
         int realMode = toNightModeConstant(mode);
+        // Otherwise the old fade would report its own mode after this one is in force.
+        finishRunningTransition();
         AppCompatDelegate.setDefaultNightMode(realMode);
         getDelegate().setLocalNightMode(realMode);
         this.nightModeSetting = realMode;
@@ -263,7 +283,8 @@
 
     /**
      * Hook called once the new mode is visible: right away on the direct path, or when the fade
-     * ends. Empty by default.
+     * ends. A fade ends early when the activity pauses or another mode change arrives, so this may
+     * run from within onPause or setNightMode. It runs once for each change. Empty by default.
      */
     protected void onNightModeApplied(int mode) {
     }
@@ -279,21 +300,24 @@
 
     /**
      * Returns a copy of the decor's drawing cache, so the bitmap stays usable after the cache is
-     * disabled. Returns null when memory is short or no cache could be built.
+     * disabled. Returns null when memory is short or no cache could be built. The cache is switched
+     * off again in every case.
      */
     private Bitmap captureDecorBitmap(View decorView) {
         if (!hasMemoryForSnapshot()) {
             return null;
         }
         decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache(true);
-        Bitmap drawingCache = decorView.getDrawingCache();
-        if (drawingCache != null) {
-            Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+        try {
+            decorView.buildDrawingCache(true);
+            Bitmap drawingCache = decorView.getDrawingCache();
+            if (drawingCache == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(drawingCache);
+        } finally {
             decorView.setDrawingCacheEnabled(false);
-            return bitmap;
-        }
-        return null;
+        }
     }
 
     /**
@@ -332,27 +356,57 @@
     }
 
     /**
-     * No-op listener, so the fade animation overrides only onAnimationEnd.
-     */
-    private class EmptyAnimatorListener implements Animator.AnimatorListener {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
+     * One animated night mode change. It owns the screenshot overlay and the onNightModeApplied
+     * call that closes the change, and settles both exactly once, whether the fade runs to its end
+     * or is cut short.
+     */
+    private class NightModeTransition extends AnimatorListenerAdapter {
+        private final ViewGroup decor;
+        private final View overlay;
+        private final int mode;
+        private boolean completed = false;
+
+        NightModeTransition(ViewGroup decor, Bitmap snapshot, int mode) {
+            this.decor = decor;
+            this.mode = mode;
+            this.overlay = new View(BaseActivity.this);
+            this.overlay.setBackground(new BitmapDrawable(getResources(), snapshot));
+        }
+
+        void showOverlay() {
+            decor.addView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void startFade() {
+            overlay.animate().alpha(0f).setDuration(300L).setListener(this).start();
+        }
+
+        /**
+         * Cuts the fade short. Cancelling normally reaches complete through onAnimationEnd; the
+         * direct call makes sure of it, and the second arrival does nothing.
+         */
+        void finishNow() {
+            overlay.animate().cancel();
+            complete();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
+            complete();
+        }
+
+        private void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            // Cleared before the hook runs, because the hook may start another change.
+            if (runningTransition == this) {
+                runningTransition = null;
+            }
+            decor.removeView(overlay);
+            onNightModeApplied(mode);
         }
     }
 }
